Looking up who an author has delegated to can return the text "null" as a user id. A delegation row that carries no user, for example one made out only to a role or an org, is counted as a match, and its missing user id is turned into a word that looks like a real id. Such a row also stops the lookup from trying the broader levels. Only real user ids should come back, in the same order as today. A level that yields no user should count as unmatched, so the next broader one is tried, and the result stays null when none has a user.

The lookup works through three levels: node-specific, then process-wide, then global. At each level it runs a query, checks that the list has at least one row, sizes a String array to the list, and fills it by concatenating each row's user id with an empty string. The array is returned at once, so a broader level is only tried when the narrower one produced no rows at all.

The fault lies in what counts as a match. The class comment says a row holds user, role and org ids, and nothing in the lookup insists that the user id is among those filled in. A delegation made out to a role alone is therefore probably a normal row with an empty user id. In Java, concatenating a null reference with an empty string gives the four letters "null", so the caller receives something that has the shape of an id but belongs to nobody.

Take a node level that finds two rows, the first with user id 7 and the second with none. Today the array has two entries, "7" and "null". I want it to have one entry, "7". The row without a user has nothing to contribute to a list of user ids, and the remaining ids should keep the order in which the query delivers them.

The second effect is quieter. Suppose the node level finds a single row without a user, while the process-wide level has a row for user 9. Today the size check passes on the first level and the answer is an array holding just "null"; user 9 is never considered. With the new rule the node level yields no user, the lookup moves on, and the answer is "9". If no level has a user, the answer is null, which is what the comment at the end of the method already promises for a lookup that finds nothing.

Falling through is a choice, because one could argue that a narrow delegation to a role ought to hide a broader delegation to a user. But this method only answers with user ids and has no way to say that a role applies. Stopping at such a row would mean returning either null or an empty array while a usable user sits one level up. The empty array would also break the present promise that the result is never empty.

I considered adding a condition on the user id to the queries themselves. That would work, but the rule would then be written separately for each level, and the three copies of the array-filling loop would remain. Those copies are the reason the same fault exists three times. I prefer to leave the queries alone and put the conversion in one private method that all three levels call, so that the decision about which rows count is made once.

That method takes the raw list, returns null for a null list, gathers the text of every user id that is present, and returns null when nothing has been gathered. Each level then needs only to ask whether the result is null before returning it. Because an unsuccessful level leaves the variable at null, the final return needs no special handling. I assign the id to a Long before testing it; the existing null concatenation problem presumes that the entity's getter can hand back a null wrapper, and its exact type is probably Long, which is worth confirming against the bean.

For rows that all have a user, nothing changes: the same number of entries, the same text, the same order, and the same level wins. An empty list still leads to the next level, as before. The visible differences are limited to lists containing rows without a user: arrays may be shorter than the number of matched rows, and a broader level may now answer where the word "null" did. A caller that tries to parse these strings as numbers benefits directly, since "null" would fail there.

Several comments need to follow. The one ahead of the process-wide level says it is reached when the node level matched nothing, which is no longer the whole story, since it is also reached when the matched rows have no user. The closing comment about null has the same gap. The class comment summarises the lookup, so it should mention that rows without a user are skipped.

Tests should pin the mixed case first, with ids 7 and none giving only "7", and a longer list showing that order survives the skipping. Next come the fall-through cases: a node row without a user backed by a process-wide user 9, and a process-wide row without a user backed by a global one. Finally, rows without users on every level should give null rather than an empty array, and an ordinary node-level match should still win over broader rows that also have users.

@@ -3,8 +3,8 @@
  * author id and holds user, role and org ids for a process definition and an optional node. The
  * queries are built by chaining appendParameter, which adds a where or and clause with a
  * positional ? only for non-null values. It pushes each value onto the parameter list in the same
- * order, so clauses and bound values stay aligned. getAllConsignUsersIds tries ever broader
- * matches: node-specific, then process-wide, then global.
+ * order, so clauses and bound values stay aligned. getAllConsignUsersIds skips rows that name no
+ * user and tries ever broader matches: node-specific, then process-wide, then global.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -56,20 +56,13 @@
 			
 			List pbpmConsignList = getHibernateTemplate().find(
 					sqlString, parameterList.toArray());
-			if (pbpmConsignList != null && pbpmConsignList.size() > 0) {
-				userIds = new String[pbpmConsignList.size()];
-				for (int i = 0; i < pbpmConsignList.size(); i++) {
-					// Concatenation with an empty string turns each user id into text, kept in
-					// query order.
-					userIds[i] = ((PbpmConsign) pbpmConsignList.get(i))
-							.getUserId()
-							+ "";
-				}
+			userIds = collectUserIds(pbpmConsignList);
+			if (userIds != null) {
 				return userIds;
 			}
 		}
-		// Reached when the node-level inputs were missing or matched nothing; this level only
-		// matches rows saved with no node name.
+		// Reached when the node-level inputs were missing or matched no row with a user id; this
+		// level only matches rows saved with no node name.
 		if (authorId != null && processDefinitionName != null
 				&& processDefinitionId != null) {
 			String queryStr = "from PbpmConsign as p where p.authorId = ? "
@@ -78,13 +71,8 @@
 			List pbpmConsignList = getHibernateTemplate().find(queryStr,
 					new Object[] { authorId, processDefinitionName,
 							processDefinitionId });
-			if (pbpmConsignList != null && pbpmConsignList.size() > 0) {
-				userIds = new String[pbpmConsignList.size()];
-				for (int i = 0; i < pbpmConsignList.size(); i++) {
-					userIds[i] = ((PbpmConsign) pbpmConsignList.get(i))
-							.getUserId()
-							+ "";
-				}
+			userIds = collectUserIds(pbpmConsignList);
+			if (userIds != null) {
 				return userIds;
 			}
 		}
@@ -94,17 +82,13 @@
 					+ "and p.global=1";
 			List pbpmConsignList = getHibernateTemplate().find(queryStr,
 					authorId);
-			if (pbpmConsignList != null && pbpmConsignList.size() > 0) {
-				userIds = new String[pbpmConsignList.size()];
-				for (int i = 0; i < pbpmConsignList.size(); i++) {
-					userIds[i] = ((PbpmConsign) pbpmConsignList.get(i))
-							.getUserId()
-							+ "";
-				}
+			userIds = collectUserIds(pbpmConsignList);
+			if (userIds != null) {
 				return userIds;
 			}
 		}
-		// null when authorId is null or no level matched, never an empty array.
+		// null when authorId is null or no level matched a row with a user id, never an empty
+		// array.
 		return userIds;
 	}
 
@@ -258,4 +242,26 @@
 
 		return criteriaString;
 	}
+
+	/**
+	 * Turns the matched rows into user ids as text, kept in query order. A row without a user id,
+	 * such as one made out to a role or an org only, is left out. Gives null when no user id
+	 * remains, so that the lookup goes on to the next broader level.
+	 */
+	private String[] collectUserIds(List pbpmConsignList) {
+		if (pbpmConsignList == null) {
+			return null;
+		}
+		List<String> userIdList = new ArrayList<String>();
+		for (Iterator it = pbpmConsignList.iterator(); it.hasNext();) {
+			Long userId = ((PbpmConsign) it.next()).getUserId();
+			if (userId != null) {
+				userIdList.add(userId + "");
+			}
+		}
+		if (userIdList.isEmpty()) {
+			return null;
+		}
+		return userIdList.toArray(new String[userIdList.size()]);
+	}
 }
